The CSV export of a trip mixes units. The per-point table converts altitude, speed and distance to the units the user picked in settings. The summary block at the top writes Max Altitude, Max Speed, Average Speed and Total Distance exactly as stored, with no unit in the label. A user who reads in feet and miles sees summary numbers that look wrong next to the rows below them.

The summary should use the same selected units as the table, and its labels should name the unit. It should follow unit changes the same way the table does.

The export runs inside onRequestPermissionsResult for request 1009. It writes a short summary block of label,value rows and then a table with one row per HistoryNode. The comment above the summary says it plainly: the summary rows "use stored values without unit conversion, unlike the point rows below". Max Altitude, Max Speed, Average Speed and Total Distance go out through String.valueOf on the raw history fields. The labels carry no unit, so the reader cannot tell what the numbers mean.

The point rows behave differently. Altitude becomes feet when altitudeUnit is "ft" and miles when it is "mi". Speed goes through metersToKmh for "km/h" and metersToMph for "mile/h". Distance is divided by 1000 for "km" and goes through metersToMiles for "mi". The same file therefore holds two figures for one trip in different units, and only one of them is labelled.

Take a trip with a stored total distance of 2500 and a distance setting of "km". Today the summary prints 2500, or 2500.0 if the field is a double, under the bare label "Total Distance". The table's last row prints something near 2.5 under "Distance (km)". With a max speed of 10 stored in meters per second and "km/h" selected, the summary prints 10, while the table prints metersToKmh of the node speeds, probably 36 for the same reading.

The conversion rules exist only inline in the point loop. Copying each if/else chain again for the summary would give four more copies, which could drift apart. I pull the three rules out into small methods on the fragment instead: convertAltitude, convertSpeed and convertDistance. Each takes a value in the stored unit and returns a double. The point loop and the summary then share one definition.

These methods read altitudeUnit, speedUnit and distanceUnit at call time. Those fields are the ones that loadUnitPreferences sets and that the unitsSettingsChanged receiver reloads. So the summary follows a unit change exactly as the table already does, and no extra wiring is needed.

Each method keeps the branch order and the fall-through of the inline code. Only "ft" and "mi" change altitude. Only "km/h" and "mile/h" change speed. Only "km" and "mi" change distance. Any other string returns the value unchanged. That covers the altitudeUnit that loadUnitPreferences leaves unchanged, empty on the first load, when the altitude setting is not meter, feet or mile. It also covers the default speed and distance abbreviations, which are probably the meter-based ones.

The point rows must keep the numbers they print today. In the loop, `double altitude = node.altitude;` followed by the chain becomes `double altitude = convertAltitude(node.altitude);`, and speed and distance change the same way. The locals stay doubles and are appended with `"" +` as before, so each cell's text does not change.

For the labels I add labelWithUnit. It returns the label followed by the unit in parentheses, or the bare label when the unit is null or empty. Without that guard, an unrecognised altitude setting on the first load would produce "Max Altitude ()". The summary uses the abbreviations, "Max Altitude (ft)", "Max Speed (km/h)", "Total Distance (km)". Those are the strings the conversions actually test against, and the speed and distance table headers already use them.

I leave the table's altitude header alone. It prints the raw unitSystem, and the field comment on unitSystem documents that choice. Changing it is not part of this task.

Several summary rows stay as they are: Trip Title with its quoting, Exercise Type, the two date rows, Total Steps and Total Calories. Steps and calories have no unit setting. The trailing comma on every summary row also stays, so a reader that counts columns sees the same layout. Only the label text and the value text of the four unit-bearing rows change. Those changes are visible to anyone opening the file, so the task names them.

The summary values now print as the text of the double that a conversion method returns. If a history field is an integer type, a meter value that printed as 120 now prints as 120.0, which matches how the point cells look. If the fields are floats, widening to double may show extra digits. It still has to be checked whether the fields are doubles, as node.altitude and the other node fields already are, but that seems likely. I accept the double text because the point rows print exactly that way.

The helpers go just before onResume, next to loadUnitPreferences. That method fills the fields they read, so the two belong together. The helpers are public final, matching updatePremiumVisibility, createCsvFile and loadUnitPreferences. No existing name changes. Every caller's use still compiles: MenuClickListener triggering the export through onRequestPermissionsResult, and the tests reading adapter, emptyText and historyList. No import is needed, because UnitUtils is already imported and its calls are unchanged.

Two comments become false. The comment above the summary claims the summary is unconverted. The comment before the altitude conversion begins "Unlike the summary rows". I rewrite both to say that both parts use the same conversions. The "Meters to km divides by 1000" example moves onto convertDistance, where it still holds: 2500 becomes 2.5.

A test should pin down several things. The summary and the table agree for one trip: with "ft" selected and a node altitude equal to the trip's max altitude, the "Max Altitude (ft)" value should equal that node's altitude cell. The distance example should give 2.5 under "Total Distance (km)". The point rows should give the same text as before for "ft", "km/h" and "mi". The label should stay the bare "Max Altitude" when the altitude unit is empty. Finally, after a unitsSettingsChanged broadcast, a new export should use the new units in both parts.

@@ -331,6 +331,56 @@
 
     }
 
+    /**
+     * Converts a stored altitude in meters to the selected altitude unit. Only ft and mi convert;
+     * any other abbreviation, including an empty one, returns the value unchanged.
+     */
+    public final double convertAltitude(double meters) {
+        if (altitudeUnit.equals("ft")) {
+            return UnitUtils.metersToFeet(meters);
+        } else if (altitudeUnit.equals("mi")) {
+            return UnitUtils.metersToMiles(meters);
+        }
+        return meters;
+    }
+
+    /**
+     * Converts a stored speed to the selected speed unit. Only km/h and mile/h convert; any other
+     * abbreviation returns the value unchanged.
+     */
+    public final double convertSpeed(double speed) {
+        if (speedUnit.equals("km/h")) {
+            return UnitUtils.metersToKmh(speed);
+        } else if (speedUnit.equals("mile/h")) {
+            return UnitUtils.metersToMph(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Converts a stored distance in meters to the selected distance unit. Meters to km divides by
+     * 1000, so a distance of 2,500 becomes 2.5; any abbreviation other than km and mi returns the
+     * value unchanged.
+     */
+    public final double convertDistance(double meters) {
+        if (distanceUnit.equals("km")) {
+            // Convert meters to Kilometer
+            return meters / 1000;
+        } else if (distanceUnit.equals("mi")) {
+            // Convert meters to miles
+            return UnitUtils.metersToMiles(meters);
+        }
+        return meters;
+    }
+
+    /** Returns the label followed by the unit in parentheses, or the label alone when the unit is empty. */
+    public final String labelWithUnit(String label, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return label;
+        }
+        return label + " (" + unit + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -397,8 +447,9 @@
                         // The writer encodes with the platform default charset.
                         OutputStreamWriter out = new OutputStreamWriter(outputStream);
 
-                        // Summary rows are label,value with a trailing comma. They use stored
-                        // values without unit conversion, unlike the point rows below. The
+                        // Summary rows are label,value with a trailing comma. Altitude, speed
+                        // and distance are converted to the selected units with the same
+                        // methods as the point rows below, and their labels name the unit. The
                         // title is quoted, so a comma or line break in it stays in its field.
                         out.append("Trip Title")
                                 .append(',')
@@ -424,21 +475,21 @@
                                 .append(',')
                                 .append('\n');
 
-                        out.append("Max Altitude")
-                                .append(',')
-                                .append(String.valueOf(history.maxAltitude))
-                                .append(',')
-                                .append('\n');
-
-                        out.append("Max Speed")
-                                .append(',')
-                                .append(String.valueOf(history.maxSpeed))
-                                .append(',')
-                                .append('\n');
-
-                        out.append("Average Speed")
-                                .append(',')
-                                .append(String.valueOf(history.averageSpeed))
+                        out.append(labelWithUnit("Max Altitude", altitudeUnit))
+                                .append(',')
+                                .append(String.valueOf(convertAltitude(history.maxAltitude)))
+                                .append(',')
+                                .append('\n');
+
+                        out.append(labelWithUnit("Max Speed", speedUnit))
+                                .append(',')
+                                .append(String.valueOf(convertSpeed(history.maxSpeed)))
+                                .append(',')
+                                .append('\n');
+
+                        out.append(labelWithUnit("Average Speed", speedUnit))
+                                .append(',')
+                                .append(String.valueOf(convertSpeed(history.averageSpeed)))
                                 .append(',')
                                 .append('\n');
 
@@ -449,9 +500,9 @@
                                 .append(',')
                                 .append('\n');
 
-                        out.append("Total Distance")
-                                .append(',')
-                                .append(String.valueOf(history.totalDistance))
+                        out.append(labelWithUnit("Total Distance", distanceUnit))
+                                .append(',')
+                                .append(String.valueOf(convertDistance(history.totalDistance)))
                                 .append(',')
                                 .append('\n');
 
@@ -579,16 +630,9 @@
                             }
 
 
-                            // Unlike the summary rows, point values are converted to the selected
+                            // Like the summary rows, point values are converted to the selected
                             // units, using the same rules as the list rows.
-                            double altitude = node.altitude;
-
-                            if (altitudeUnit.equals("ft")) {
-                                altitude = UnitUtils.metersToFeet(altitude);
-
-                            } else if (altitudeUnit.equals("mi")) {
-                                altitude = UnitUtils.metersToMiles(altitude);
-                            }
+                            double altitude = convertAltitude(node.altitude);
 
                             out.append(',');
                             out.append("" + altitude);
@@ -598,29 +642,13 @@
                             out.append("" + node.calories);
                             out.append(',');
 
-                            double speed = node.speed;
-
-                            if (speedUnit.equals("km/h")) {
-                                speed = UnitUtils.metersToKmh(speed);
-                            } else if (speedUnit.equals("mile/h")) {
-                                speed = UnitUtils.metersToMph(speed);
-                            }
+                            double speed = convertSpeed(node.speed);
 
                             out.append("" + speed);
                             out.append(',');
 
 
-                            double distance = node.distance;
-
-                            // Meters to km divides by 1000, so a node distance of 2,500 is written
-                            // as 2.5.
-                            if (distanceUnit.equals("km")) {
-                                // Convert meters to Kilometer
-                                distance = distance / 1000;
-                            } else if (distanceUnit.equals("mi")) {
-                                // Convert meters to miles
-                                distance = UnitUtils.metersToMiles(distance);
-                            }
+                            double distance = convertDistance(node.distance);
 
                             out.append("" + distance);
                             out.append(',');
